The payment history dialog always lists an order's payments in the order the response holds them. A screen that wants the end of the list on top cannot ask for it, so users must scroll on long histories. Let callers opt in to the opposite order, and leave existing screens unchanged.

The adapter asks the dialog for each row through getDataHistoryPayOrder, which uses the row position directly as the index into dataHistoryPay. Row order is therefore fixed to response order. The constructor takes only a context and an orderId, so a caller has no way to influence it. If the response lists payments oldest first, which I still have to check with the server, the most recent payment is at the bottom.

I add a third constructor parameter, reverseOrder, which defaults to false. OrderDetailFragment builds the dialog with just a context and an order id, and that call keeps compiling and keeps its current order. I choose a name that describes the position in the response rather than "newest first", because nothing in this code guarantees that the response is sorted by date. Sorting by a date field would be the alternative, but it would rest on the format of that field, whereas reversing needs only the size of the list.

The reversal belongs in getDataHistoryPayOrder. Setting reverseLayout on the LinearLayoutManager looks shorter, but it also fills the list from the bottom edge. In addition, that setup probably runs while the BaseDialog constructor is executing, before this class has assigned its own properties, so the flag would read as false there. Rows are only requested once a response has arrived, by which time the flag is set. The stored response is not modified, so other readers of it still get the original order.

Take a response with payments A, B and C. Today position 0 returns A and position 2 returns C, and the default keeps that. With reverseOrder set to true, position 0 maps to index 3 - 1 - 0 = 2 and returns C, while position 2 maps to index 0 and returns A. A single payment maps to index 0 either way. A test should pin down both directions at the first and last positions, plus the default when the argument is omitted.

@@ -20,7 +20,15 @@
 import vn.galrinex.android.ui.base.dialog.BaseDialog
 import vn.galrinex.android.ui.utils.ViewUtils
 
-class HistoryPayOrderDialog(context: Context, val orderId: Int) : BaseDialog(context),
+/**
+ * @param reverseOrder when true, the rows are shown in the opposite order to the response, so the
+ * last payment in the response comes first. By default the order of the response is kept.
+ */
+class HistoryPayOrderDialog(
+    context: Context,
+    val orderId: Int,
+    private val reverseOrder: Boolean = false
+) : BaseDialog(context),
     HistoryPayOrderContact.View,
     HistoryPayOrderAdapter.IHistoryPayOrderAdapter, View.OnClickListener {
     override fun findViewByIds() {
@@ -77,6 +85,13 @@
     }
 
     override fun getDataHistoryPayOrder(position: Int): DataHistoryPayOrder {
-        return historyPayOrderResponse!!.dataHistoryPay!![position]
+        val payments = historyPayOrderResponse!!.dataHistoryPay!!
+        // Only the lookup is reversed, the stored response keeps its own order.
+        val index = if (reverseOrder) {
+            payments.size - 1 - position
+        } else {
+            position
+        }
+        return payments[index]
     }
 }
